The handling of custom (id 255) commands repeats the same "answer a type-2 command with an empty payload and status 0" steps four times, once on each side of a null-payload check, in both the device-model and the settings-model paths. The reply rule should live in one place so both paths stay consistent, with no change in what gets logged, parsed or sent.

Today `onDeviceCommand` handles id 255 for two callback types. Each of them splits on `param == null`. Both sides of that split then repeat the same block: check `cmd.getType() == 2`, set a `new CustomParam(new byte[0])`, set status 0, and send the command back. The only real difference between the sides is what happens before the reply. The device-model path logs the payload in hex. The settings path decodes a two-byte work-mode payload and then logs. So there are four copies of one rule, and the comment in the first path even notes that "both branches send the same reply". If the reply ever has to change, for example a different status or payload, all four copies would need to change together.

I want to pull the rule into one small private static method that takes the `CustomCmd`. For a type-2 command it rewrites the command into the empty status-0 reply and returns true. For any other type it leaves the command alone and returns false. The caller then sends the command only when the method returns true. I am deliberately not passing the controller into the helper. In the settings path the controller is cast to `RCSPController`, but the device-model path calls `self.rcspController.sendRcspResponse` directly, and that field's declared type is probably not guaranteed to be that class. Keeping the send at each call site avoids a new cast that could fail at runtime. Once the reply sits after the split, the `param == null` branch has nothing left to do. The split then collapses to `if (param != null) { ... }`, holding only the logging or the work-mode parsing, followed by the shared reply.

Ordering has to stay as it is. In both paths the payload work (the log, or the `workMode.setValue` and the log) happens before the reply. In the new shape the `param != null` block still runs first and the reply comes after it. `param` is read before `prepareEmptyReply` replaces the command's param, so the logged data is still the incoming payload. In the settings path the inner body keeps its indentation, because the `else` body already sits at the depth that the new `if` body needs. The stale comment about "both branches" goes away, and a comment on the helper now states the rule.

Two examples. First, a type-2 custom command with no param, on the device-model callback. Before, the `param == null` branch replied with an empty payload and status 0. After, the `if (param != null)` block is skipped, the helper returns true, and the same reply is sent. Second, a type-1 command carrying {1, 2} on the settings callback. Before, it set `workMode` to ON, logged, and sent no reply. After, it does the same, because the helper returns false for type 1.

A test should check all four combinations of null and non-null param with type 2 and a non-2 type, on both callback types. The reply should be sent exactly once for type 2 and never otherwise. For type 2, the status should be 0 and the payload empty.

@@ -233,6 +233,15 @@
         }
     }
 
+    // A type-2 custom command expects a reply: it is turned into an empty payload with status 0
+    // and true is returned so the caller sends it back; other types are left untouched.
+    private static boolean prepareEmptyReply(CustomCmd cmd) {
+        if (cmd.getType() != 2) return false;
+        cmd.setParam(new CustomParam(new byte[0]));
+        cmd.setStatus(0);
+        return true;
+    }
+
     @Override
     public void onDeviceCommand(BluetoothDevice device, CommandBase command) {
         switch (type) {
@@ -245,23 +254,14 @@
                     case 255:
                         CustomCmd cmd = (CustomCmd) command;
                         CustomParam param = (CustomParam) cmd.getParam();
-                        if (param == null) {
-                            // A type-2 command is answered with an empty payload and status 0;
-                            // both branches send the same reply, and the data branch only logs
-                            // first.
-                            if (cmd.getType() == 2) {
-                                cmd.setParam(new CustomParam(new byte[0]));
-                                cmd.setStatus(0);
-                                self.rcspController.sendRcspResponse(device, cmd);
-                            }
-                        } else {
+                        // A payload is only logged; a type-2 command is then answered with an
+                        // empty payload and status 0 whether or not it carried one.
+                        if (param != null) {
                             byte[] data = param.getData();
                             Logger.debug("DeviceModelImpl", "deviceMac = " + device.getAddress() + " onDeviceCommand data = " + CommonUtils.toHex(data));
-                            if (cmd.getType() == 2) {
-                                cmd.setParam(new CustomParam(new byte[0]));
-                                cmd.setStatus(0);
-                                self.rcspController.sendRcspResponse(device, cmd);
-                            }
+                        }
+                        if (prepareEmptyReply(cmd)) {
+                            self.rcspController.sendRcspResponse(device, cmd);
                         }
                         break;
 
@@ -279,13 +279,7 @@
                     case 255:
                         CustomCmd cmd = (CustomCmd) command;
                         CustomParam param = (CustomParam) cmd.getParam();
-                        if (param == null) {
-                            if (cmd.getType() == 2) {
-                                cmd.setParam(new CustomParam(new byte[0]));
-                                cmd.setStatus(0);
-                                controller.sendRcspResponse(device, cmd);
-                            }
-                        } else {
+                        if (param != null) {
                             byte[] data = param.getData();
                             // A two-byte payload whose first byte is 1 carries the work mode: {1,
                             // 2} sets ON, while {1, 0} or any other second byte sets OFF.
@@ -301,11 +295,9 @@
                                 }
                             }
                             Logger.debug("DeviceSettingsModelImpl", "deviceMac = " + device.getAddress() + " onDeviceCommand data = " + CommonUtils.toHex(data));
-                            if (cmd.getType() == 2) {
-                                cmd.setParam(new CustomParam(new byte[0]));
-                                cmd.setStatus(0);
-                                controller.sendRcspResponse(device, cmd);
-                            }
+                        }
+                        if (prepareEmptyReply(cmd)) {
+                            controller.sendRcspResponse(device, cmd);
                         }
                         break;
 
